The mini app tests barely check that an answer reaches the callback the page named. A refused init is checked only for its error name, and the version lookup is made once per page, under one callback name. Pin down that the refusal goes to the callback it was asked for, and that repeated version lookups from one page each answer their own callback.

A page matches answers to its calls through the `result` field, so an answer sent to the wrong callback is as bad as no answer. The present checks cover this unevenly. The refused init names `init_1`, and the comment says that init still answers its callback, but the assertion only looks for `"name":"UserNotLoggedInError"` somewhere in the script. The version lookup does check the prefix `hws_sdkjs.getVersion_2({`, but it is a single lookup under a single name. A bridge that held on to the first callback it saw would still pass that check.

For the refused init I add a `startsWith` assertion on `hamromini_sdkjs.init_1({`. Suppose the refusal came back as a script beginning `hamromini_sdkjs.init_9({` and carrying the right error name. The present assertion accepts it, while the new one fails and shows the script as its message. I infer that the refusal has the same call form as the version error, which is also an error passed as an object to a named callback. This probably holds, but it should be confirmed by running the test.

For the version lookup I want several calls on one open page, so I move the message and the prefix check into a small helper that takes the host and the callback name. With `getVersion_2` it posts the same fields as today and requires the same `hws_sdkjs.getVersion_2({` start, so the existing test loses nothing by using it. I keep the `versionNotFound` check in the tests, because that outcome belongs to the host being asked about and not to the routing of answers. Putting the callback check into `call` itself would be wider than needed: `call` receives finished JSON and serves more than one interface, so it would have to parse the message and know each interface's prefix.

The new case asks for `getVersion_1`, `getVersion_2` and then `getVersion_1` again. The repeat matters: a bridge that numbered its answers by itself could get the first two right, but it would send the third to `getVersion_3`, and the prefix check would reject that. A bridge stuck on `getVersion_1` fails at the second lookup. If it repeats an identical script, the wait in `call` never sees a change, so the failure appears there and not in the assertion.

That wait also limits how the names can be ordered. `call` returns once `lastEvaluatedJavascript` differs from the value read before posting, so two neighbouring lookups with the same callback and the same error could produce equal scripts, and the second would never be noticed. Alternating the names avoids this without changing the wait, and a comment in the test says so. The lookups run one after another, so the test makes no claim about calls that overlap.

@@ -65,6 +65,14 @@
         return webView.lastEvaluatedJavascript
     }
 
+    /** What the page gets back for the version of [host], checked to go to the [callback] it names. */
+    private fun getVersion(browser: MiniAppBrowserActivity, host: String, callback: String): String {
+        val answer = call(browser, "HWS_Bridge_Interface",
+            """{"name": "getVersion", "params": {"host": "$host"}, "result": "$callback"}""")
+        assertTrue(answer, answer.startsWith("hws_sdkjs.$callback({"))
+        return answer
+    }
+
     @Test
     fun theHomeAppRunsFromItsDownloadedBundleAndItsInitGetsTheSignedInUser() {
         val signIn = EverestBackendAuth.getInstance().signIn("u-asha", "token-asha")
@@ -102,14 +110,27 @@
             """{"name": "init", "params": {"miniAppId": "ma-bazaar"}, "result": "init_1"}""")
         // Without a sign-in, init still answers its callback, but with an error named
         // UserNotLoggedInError.
+        assertTrue(init, init.startsWith("hamromini_sdkjs.init_1({"))
         assertTrue(init, init.contains("\"name\":\"UserNotLoggedInError\""))
 
         // The bridge interface answers under the hws_sdkjs prefix, and for this host it reports an
         // error named versionNotFound.
-        val version = call(browser, "HWS_Bridge_Interface",
-            """{"name": "getVersion", "params": {"host": "bazaar.example"}, "result": "getVersion_2"}""")
-        assertTrue(version, version.startsWith("hws_sdkjs.getVersion_2({"))
+        val version = getVersion(browser, "bazaar.example", "getVersion_2")
         assertTrue(version, version.contains("\"name\":\"versionNotFound\""))
         settle(opened)
     }
+
+    @Test
+    fun everyVersionLookupOfAPageIsAnsweredAtTheCallbackItNames() {
+        val opened = openFromDetail("ma-bazaar")
+        val browser = opened.get()
+
+        // The last lookup names the first callback again, so answers that merely count the calls
+        // do not pass. Neighbouring names differ because call waits for a script that has changed.
+        for (callback in listOf("getVersion_1", "getVersion_2", "getVersion_1")) {
+            val version = getVersion(browser, "bazaar.example", callback)
+            assertTrue(version, version.contains("\"name\":\"versionNotFound\""))
+        }
+        settle(opened)
+    }
 }
